The cover picker always opens on the recommended tab. A screen that wants the user to upload their own picture cannot send them straight to the self-set tab, so the user has to tap across every time. The selected tab is also not kept when the activity is recreated, and the screen falls back to the recommended tab. Callers should be able to pass an optional int extra, "coverTab" (0 for recommended, 1 for self-set), to choose the starting tab. A recreated screen should come back on the tab the user had selected. Callers that pass nothing should behave exactly as they do today.

Today initView builds the two fragments and hands them to the adapter in the order recommend, then self-set. It then calls vp_person_cover.setCurrentItem(0) unconditionally. The field currentPosition starts at 0, and its comment says only onChange assigns it. So every launch starts on the recommended page. The tab highlight is never set in code at startup either. It is left to whatever the layout declares, and setChangeBg only runs from onChange. Nothing lets a caller pick the self-set tab.

The recreation path has the same gap. onSaveInstanceState stores only the user under "user". After recreation, onCreate runs initView again, and that puts the pager back on page 0 with currentPosition 0. The ViewPager probably restores its own saved page afterwards. If it does, the visible page can be the self-set one while currentPosition still says 0. onSave would then read recommendFragment.getImageUrl() while the user looks at the self-set page, and onActivityResult would drop the picked image because it only forwards results when currentPosition is 1.

The wanted behaviour has two sources for the starting tab. The first is a tab saved in the instance state, because the user's own choice should win after rotation. The second is an intent extra chosen by the launching screen. With neither, the default stays 0. I name the extra "coverTab" and expose its key as a public constant. Callers use it by that name, and the constant gives Java callers a typo-proof handle. The saved-state key is private because only this activity reads it.

I could just keep a flag and call onChange with a synthetic view, but onChange switches on view ids and has no way to take an index. The cleaner route is a small helper that resolves the starting index. initView then assigns currentPosition from it, moves the pager there and calls setChangeBg with the same value. That keeps the pager, the tab highlight and currentPosition in step from the first frame. The fields comment also becomes true again: initView sets the start tab, and onChange changes it after that.

The restored tab has to be read in onCreate. That is where the savedInstanceState bundle is available before initView runs. I put it in the branch that already restores the user, into a restoredPosition field that defaults to -1 when there is no saved tab. I leave onRestoreInstanceState alone, because it runs after onCreate, too late to influence initView. onSaveInstanceState gains one putInt of currentPosition next to the existing user entry. The existing "user" entry and its re-read from UserManager stay exactly as they are.

Validation matters because the extra comes from outside. The helper accepts only indices inside textViewsAll, which holds two entries, so 0 and 1 pass. Anything negative or at or beyond the list size falls back to 0, which is the current default. Checking against textViewsAll.size() instead of a literal 1 keeps the bound tied to the same list setChangeBg iterates. That list is built at the top of initView, before the helper is called, so the size is already known.

Here are some example values. Suppose an intent carries coverTab=1. Today the screen opens on page 0 with currentPosition 0, and tapping save with a picked file would go through recommendFragment and toast "请选择一张背景图片". With the new lines, currentPosition becomes 1, the pager shows page 1, tv_self_set turns #daa324 with its underline visible, and onSave goes to selfSetFragment.getFile(). Now suppose an intent carries coverTab=7, or -2. Both fail the range check, so the screen opens on 0 just as it does today.

For a recreation example, say the user is on the self-set tab and rotates the device. onSaveInstanceState now writes 1 under the state key. onCreate reads it into restoredPosition, and the helper prefers it over the intent extra. The screen comes back on page 1 with currentPosition 1, so a subsequent onActivityResult is still forwarded to selfSetFragment. Without a saved bundle, restoredPosition stays -1 and the intent extra decides.

The two existing callers build plain intents without this extra. For them getIntExtra returns the default 0 and the pager opens where it does today. The one visible difference is that setChangeBg(0) now runs at startup. That applies the same highlight onChange would apply to tab 0 (#daa324 on tv_recommend with its underline visible, #666666 on tv_self_set with its underline gone), which should match the layout's initial look. isEstablish handling, the upload flow and the save request are untouched.

A test should pin down several cases. With no extra and no saved state, the pager's current item and currentPosition are both 0. With coverTab=1, both are 1 and the self-set underline is visible. With coverTab out of range, both are 0. After a recreation from tab 1, the tab stays at 1 even when the launching intent asked for 0. Finally, onActivityResult while on a tab opened via the extra still reaches selfSetFragment.

@@ -56,10 +56,19 @@
 	private ArrayList<TextView> textViewsAll;
 	private ArrayList<View> viewAll;
 	/**
+	 * Optional int extra naming the tab to open on: 0 for the recommended page, 1 for the self-set
+	 * page. A missing or out-of-range value opens the recommended page.
+	 */
+	public static final String EXTRA_COVER_TAB="coverTab";
+	private static final String STATE_POSITION="currentPosition";
+	/**
 	 * Selected tab index: 0 is the recommended page and 1 is the self-set page. onSave and
-	 * onActivityResult branch on it, and only onChange assigns it.
+	 * onActivityResult branch on it. initView sets the starting tab, and onChange assigns it after
+	 * that.
 	 */
 	private int currentPosition=0; //默认当前页为0
+	/** Tab saved before the activity was recreated, or -1 when there is none. */
+	private int restoredPosition=-1;
 	private Handler handler=new Handler();
 	
 	/**
@@ -78,6 +87,8 @@
 		if (savedInstanceState!=null) {
 			user=(User) savedInstanceState.getSerializable("user");
 			UserManager.getUserManager().setUser(user);
+			// Read here rather than in onRestoreInstanceState, which runs after initView.
+			restoredPosition=savedInstanceState.getInt(STATE_POSITION, -1);
 		}else {
 			user=UserManager.getUserManager().getUser();
 		}
@@ -92,6 +103,8 @@
 		// one read in onCreate.
 		user=UserManager.getUserManager().getUser();
 		outState.putSerializable("user", user);
+		// Keeps the selected tab so a recreated screen opens where the user left it.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -131,7 +144,10 @@
 		// same order as textViewsAll and viewAll.
 		MyFragmentViewPagerAdapter myAdapter=new MyFragmentViewPagerAdapter(getSupportFragmentManager(),views);
 		vp_person_cover.setAdapter(myAdapter);
-		vp_person_cover.setCurrentItem(0);
+		// Pager, tab highlight and currentPosition start on the same tab.
+		currentPosition=getStartPosition();
+		vp_person_cover.setCurrentItem(currentPosition);
+		setChangeBg(currentPosition);
 		
 		isEstablish=getIntent().getBooleanExtra("isEstablish", true);
 		if (!isEstablish) {
@@ -141,6 +157,21 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the tab to open on: the tab saved before recreation wins, then the EXTRA_COVER_TAB
+	 * extra, then the recommended page. Values outside the tab list fall back to 0.
+	 */
+	private int getStartPosition() {
+		int position=restoredPosition;
+		if (position<0) {
+			position=getIntent().getIntExtra(EXTRA_COVER_TAB, 0);
+		}
+		if (position<0||position>=textViewsAll.size()) {
+			position=0;
+		}
+		return position;
+	}
 	
 	//保存图片信息
 	public void onSave(View v){
